Listeners in the registry are stored with a key, but the key can only be used together with a sender. You can remove one entry by sender and key, or drop everything a sender registered. You cannot notify just the listeners under one key, ask whether any live listener is registered under a key, or drop every entry for a key whatever its sender. Callers who want any of these have to filter inside the notifier or track senders themselves. The registry should support addressing entries by key alone, with the same pruning, `removed` flag and stop behaviour as the existing operations.

Each entry in the registry pairs a weakly held listener with a key. `add` deduplicates by the entry's equals, which compares keys with equals and referents by identity. `dispatch` walks the copy-on-write snapshot and checks `stopped` before each entry. It prunes entries whose referent is gone and calls the notifier for every live entry not flagged `removed`. `remove(sender, key)` drops the first entry matching both. `removeFor(sender)` drops every entry of a sender and also prunes collected ones. The key shows up in the entry's equals and hashCode and in `remove`, and nowhere else.

That leaves the key half-used. It is a natural way to group listeners, for example several senders all waiting on the same event name. The registry can only act on those groups by sender. To notify only the "x" listeners today, a caller runs `dispatch` and filters on `entry.key` inside the notifier. That works, but every caller has to repeat the check. It also means a "have any x listeners?" question must be answered by reaching into the public `listeners` list and repeating the liveness and `removed` checks by hand. Dropping a whole key group without knowing its senders is not possible at all, short of the same manual walk.

I want three key-addressed operations: a keyed dispatch, a query for whether a live listener exists under a key, and a removal of every entry with a key. They are one feature, because all three treat the key as a selector the way the current methods treat the sender. I will write them as siblings of the existing methods rather than changing them. `dispatch`, `remove` and `removeFor` keep exactly their current behaviour.

For the keyed dispatch I considered a shared private loop that both dispatch forms would call, with some marker meaning "any key". The obvious marker is a null key. But null keys are not really supported by this class: the entry's equals calls `this.key.equals`, and `remove` calls `key.equals(e.key)`, so a null key already throws in those paths. Giving null the meaning "match everything" would invent a convention the rest of the class does not follow. A separate loop of a dozen lines that mirrors `dispatch` is clearer. It also leaves the existing method untouched.

The keyed loop copies `dispatch` closely. It checks `stopped` before each entry, so a notifier that sets the flag ends a keyed loop just as it ends a full one. It prunes any entry whose referent has been collected, whatever that entry's key. The header comment promises that collected entries are pruned during dispatch, and I see no reason a keyed dispatch should leave dead entries behind. Only a live, not-removed entry whose key matches reaches the notifier. The match is `key.equals(entry.key)`, in the same direction `remove` uses, so the argument's equals decides. A null argument throws, as it already does in `remove`.

The query answers true only when some entry has an equal key, is not flagged `removed`, and still has a reachable referent. That differs on purpose from `isEmpty`, which counts collected entries that have not been pruned yet. A caller asking "should I bother building this event" wants the live answer. The query prunes nothing. I prefer a lookup to be read-only, so it can be called from anywhere, including from inside a notification, without side effects on the list.

The keyed removal mirrors `removeFor` with the key in place of the sender. It walks the snapshot and, for each entry, reads the referent. If the referent is null or the key is equal, it sets `removed` and removes the entry from the list. Setting `removed` matters for the same reason it does in `removeFor`. A dispatch already in progress holds an older snapshot that still contains the entry, and the flag makes that loop skip it. Unlike `remove`, it does not stop at the first match, because the point is to clear the whole group.

Here is an example. The registry holds entries for listener A under key "x", listener B under key "y", and listener C under key "x", and B's referent has been collected. Today a full `dispatch` prunes B and calls the notifier for A and C. A caller interested only in "x" must check the key inside the notifier itself. With the change, a keyed dispatch for "x" prunes B and calls the notifier for A and C, and the notifier needs no key check. A keyed dispatch for "y" prunes B and calls nothing. The query for "y" returns false, although `isEmpty` still counts B until something prunes it. The query for "x" returns true.

Continuing that example, a keyed removal for "x" marks A and C as removed, drops them, and prunes B along the way, so the list ends up empty. By contrast, `remove(senderA, "x")` today drops only A. It leaves C and does not prune B.

I also need to think about what happens during notification. If the notifier for A calls the keyed removal for "x", C is flagged `removed` before the keyed dispatch reaches it. The dispatch's snapshot still holds C, but the `!entry.removed` check skips it, matching what `removeFor` already guarantees. If the notifier sets `stopped`, the keyed loop returns before C. And if `add` is called afterwards, `stopped` is cleared as it is today, because `add` is untouched. A new entry appended during a keyed dispatch is not seen by that loop, since the snapshot predates it. That is the same as for `dispatch`.

Only the header comment needs correcting. It describes the operations the registry offers and says pruning happens in dispatch and `removeFor`. It should now mention addressing by key and note that the keyed dispatch and keyed removal prune collected entries too. The comments inside the existing methods stay true as written. No signature changes, and the public `listeners` and `stopped` fields keep their meaning, so existing callers compile and behave as before.

Tests should pin down several points. The keyed dispatch notifies exactly the live entries with an equal key, prunes collected entries of other keys, and honours `stopped` set from inside a notification. The query ignores collected and removed entries and does not shrink the list. The keyed removal drops every matching entry across different senders and leaves other keys alone. Finally, an entry removed by key during a running full `dispatch` is not notified afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps weakly held listeners as entries with a key, and lets callers notify each live entry,
  * remove one entry by sender and key, or drop all entries of a sender. Entries whose referent has
- * been collected are pruned during dispatch and removeFor. The copy-on-write list gives each loop
+ * been collected are pruned during dispatch and removeFor. Entries can also be addressed by key
+ * alone, whatever their sender: the live entries of one key can be notified, checked for, or
+ * dropped, and the keyed dispatch and removal prune collected entries the same way. The
+ * copy-on-write list gives each loop
  * a snapshot, so entries can be removed while the loop runs.
  */
 package com.calvotro.daysmatter;
@@ -51,8 +54,37 @@
     }
 
 
+    public void dispatchKey(Object key, ListenerNotifier<T> dispatcher) {
+        for (T entry : listeners) {
+            // Same stop check as dispatch, so a notification can end a keyed loop as well.
+            if (stopped) {
+                return;
+            }
+            Object item = entry.ref.get();
+            if (item == null) {
+                // Collected entries are pruned whatever their key, as in dispatch.
+                listeners.remove(entry);
+            } else if (!entry.removed && key.equals(entry.key)) {
+                // The key is matched by equals in the same direction as remove.
+                dispatcher.accept(entry, item);
+            }
+        }
+    }
+
+
     public boolean isEmpty() {
         return listeners.isEmpty();
+    }
+
+    public boolean hasKey(Object key) {
+        for (T entry : listeners) {
+            // Only entries that are not removed and whose referent is still reachable count.
+            // Unlike dispatch, this only looks and prunes nothing.
+            if (!entry.removed && key.equals(entry.key) && entry.ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <S, U> void remove(S sender, U key) {
@@ -71,6 +103,18 @@
         for (T e : listeners) {
             final Object target = e.ref.get();
             if (target == null || target == sender) {
+                e.removed = true;
+                listeners.remove(e);
+            }
+        }
+    }
+
+    public void removeKey(Object key) {
+        for (T e : listeners) {
+            final Object target = e.ref.get();
+            // Unlike remove, every entry with an equal key goes, whoever its sender is, and
+            // collected entries are pruned on the way as in removeFor.
+            if (target == null || key.equals(e.key)) {
                 e.removed = true;
                 listeners.remove(e);
             }
